The forwarder that packs a call's arguments into an `Object[]` only works when every argument is a reference and there are at most 127 of them. An `int`, a `long` or a longer list gives a generated method that the JVM rejects or that fails when it runs. Reuse is also too loose: a call can be handed a forwarder of the other kind, or one made for a different owner and method whose names happen to run together the same way. Packing should work for any legal argument list, with primitives arriving as their wrapper objects, and a forwarder should be reused only for the call and kind it was made for.

I start with `generateBoxingForwarder`, because its loop holds the plainest fault. For each argument of the original descriptor it emits an ALOAD from slot `i`, pushes a class constant built from the argument's class name, converts the value and stores it with AASTORE. That is right only when every argument is a reference, because only then does each argument take exactly one slot and hold something ALOAD may read.

Take the original descriptor `(ILjava/lang/String;)V`. The present loop emits ALOAD 0 for the `int`, and the verifier refuses to read an integer local as a reference, so the class carrying the forwarder does not verify. Even without that, the constant pushed for the argument would name a class called `int`, which no loader can resolve. A primitive therefore needs different treatment at two points: how it is loaded, and what happens to it before the store.

Wide types add a second fault. With `(JLjava/lang/String;)V` the `long` occupies slots 0 and 1 and the string sits in slot 2, yet the present code reads the string from slot 1, the upper half of the `long`. The local `var` is incremented once per argument, so it ends at 2 and the locals size is declared as 3. That happens to be enough here, but the reads themselves are wrong. The array index and the slot number are two separate counters, and the code treats them as one.

My fix is to let `var` be the slot and `i` be the array index. Each argument is loaded with `args[i].getOpcode(21)` from `var`, and `var` then grows by `args[i].getSize()`. For the `long` example this gives LLOAD 0 and ALOAD 2, with `var` ending at 3. For a list made only of references, `var` and `i` stay equal, so the loads are the ones emitted today.

After loading, a primitive goes through its wrapper's static `valueOf`, and a reference keeps the existing class constant and `CastHelperCalls.emitConvertArgument`. The wrapper object is already what the `Object[]` must hold, so running the conversion helper on it as well would bring back the problem of a class named `int`. I recognise a primitive by a descriptor of length one: arrays and objects always have longer descriptors, and `void` cannot be an argument.

I considered emitting a `new` of the wrapper followed by its constructor, but that needs stack shuffling around a value that may be two slots wide. `valueOf` takes the value off the stack and leaves one reference, whatever the width. The mapping from descriptor letter to wrapper is a fixed set of eight, so a switch says it directly. Its default branch throws an `IllegalArgumentException`, since arriving there means a caller inside the class has passed something that is not a primitive.

The next limit is in how numbers are pushed. Both the array length and the index use BIPUSH, whose operand is a signed byte. A length of 127 is fine, but 128 has the bit pattern of -128, and an array of negative length cannot be created. A small helper picks BIPUSH up to 127 and SIPUSH above that. The JVM allows at most 255 argument slots, so SIPUSH covers every legal descriptor and no larger form is needed. Lists within the old limit keep the same push instruction.

The declared stack needs a check now that two-slot values pass through. While a reference is converted, the stack holds the array twice, the index, the value and its type, which is five entries. While a `long` is being boxed, it holds the array twice, the index and the two halves of the value, again five. The existing `Math.max(var + 1, 5)` is therefore still sufficient, and `var + 1` for the locals now follows the real slot count. Only the comment there needs to cover the wide case.

The other half of the problem is reuse. Both generate methods look up `owner + name + oldDesc` in `generatedNames`, and the present comment says openly that whichever kind was made first wins. The two kinds do not do the same job: one makes the call, the other returns an `Object[]`. If the direct forwarder exists and a packing one is then requested under the same key, the caller gets the name of a method that was never declared with the descriptor it passed in. The call site it writes would probably fail to link.

The key has a quieter weakness as well: owner and name are joined with nothing between them. Owner `p/A` with method `bfoo` and owner `p/Ab` with method `foo`, both `()V`, each produce `p/Abfoo()V`, so the second call would silently go to the forwarder of the first. With a dot between the parts the keys become `p/A.bfoo()V` and `p/Ab.foo()V`. A dot is not legal inside an internal class name or a method name, so the boundary is unambiguous.

To keep the kinds apart, the packing key gets a trailing `[]`. A method descriptor ends in a primitive letter, `V` or a semicolon, so a direct key can never end that way. I could have used a second map instead, but the map's size supplies the index in the generated name. Two maps would both start at `_jr$$flc$0` and would need a separate counter. One map with distinct keys keeps the numbering unique with no extra state.

Nothing changes in how the methods are called. `InvokeRewritingMethodVisitor` holds a reference to this class and is presumably what requests the forwarders; both signatures and the form of the generated names stay as they are. What it can notice is that two requests which used to share a name may now get two. I still have to check that the code consuming the packed array expects wrapper objects for primitives, although an `Object[]` leaves no other way to carry them.

I leave the conversion of reference arguments alone, including the class name handed to `getObjectType`. I also keep taking the argument types from the original descriptor, as the packing method does today. This assumes that the `desc` passed by the caller lists the same argument types in the same order, which is probably so and worth confirming, because the load instructions now depend on it for primitives too.

A test should generate a packing forwarder for `(IJLjava/lang/String;D)V`, load the class and check that the returned array holds an `Integer`, a `Long`, the string and a `Double` in that order. That pins both the boxing and the slot arithmetic. A second test should use 127 and 128 reference arguments to hold the boundary between the two push instructions. A third should request both kinds for one call and expect two names, repeat each request and expect the same name back, and then check that the `p/A` and `p/Ab` pair gets separate forwarders.

@@ -3,8 +3,10 @@
  * VersionRemapper, and wraps its code in InvokeRewritingMethodVisitor. When that visitor meets a
  * call whose target is missing, it asks this class for a forwarder. A forwarder is a private
  * static synthetic method added to the class being written: it loads the arguments, converts those
- * whose types changed, makes the call and converts the result. Forwarders are memoised, so every
- * call site with the same owner, name and original descriptor shares one method.
+ * whose types changed, makes the call and converts the result. A second kind of forwarder makes no
+ * call and only packs its arguments, primitives included, into an Object[]. Forwarders are memoised,
+ * so every call site with the same owner, name and original descriptor that needs the same kind of
+ * forwarder shares one method.
  */
 package com.talnolio.javarebel;
 
@@ -14,8 +16,9 @@
   extends ForwardingClassBase
 {
   /**
-   * Maps owner + name + original descriptor to a generated name. The map's size gives the next
-   * index, so the third distinct forwarder is "_jr$$flc$2". Both generate methods share this map.
+   * Maps the key built by forwarderKey to a generated name. The map's size gives the next index, so
+   * the third distinct forwarder is "_jr$$flc$2". Both generate methods share this map, which keeps
+   * the indexes unique; their keys never coincide.
    */
   private final HashMap<String, String> generatedNames = new HashMap<>();
   private final VersionRemapper naming;
@@ -50,7 +53,7 @@
   String generateForwarder(int opcode, String owner, String name, String desc, MissingMethodException mme) {
     String oldDesc = mme.getOriginalDescriptor();
     String newDesc = mme.getDescriptor();
-    String knownName = owner + name + oldDesc;
+    String knownName = forwarderKey(owner, name, oldDesc, false);
     String generatedName = (String)this.generatedNames.get(knownName);
     if (generatedName != null) {
       return generatedName;
@@ -189,13 +192,16 @@
     return generatedName;
   }
 
-  // Generates a forwarder that packs all of its arguments into an Object[] and returns it.
+  /**
+   * Generates a forwarder that packs all of its arguments into an Object[] and returns it.
+   * Primitive arguments are stored as their wrapper objects; reference arguments are converted
+   * against the class named in the original descriptor.
+   */
   String generateBoxingForwarder(int opcode, String owner, String name, String desc, MissingMethodException mme) {
     String oldDesc = mme.getOriginalDescriptor();
     String newDesc = mme.getDescriptor();
-    String knownName = owner + name + oldDesc;
-    // A forwarder from either generate method under the same key is reused, so whichever kind was
-    // made first wins.
+    // Only an earlier boxing forwarder is reused: one that makes the call itself has another key.
+    String knownName = forwarderKey(owner, name, oldDesc, true);
     String generatedName = (String)this.generatedNames.get(knownName);
     if (generatedName != null) {
       return generatedName;
@@ -209,21 +215,24 @@
     int var = 0;
     TypeDescriptor[] args = TypeDescriptor.getArgumentTypes(oldDesc);
     
-    // BIPUSH (16) pushes the array length, which limits this form to 127 arguments.
-    mv.visitIntInsn(16, args.length);
-
-    
+    pushInt(mv, args.length);
     mv.visitTypeInsn(189, "java/lang/Object");
-    int i;
-    // Each argument is read from slot i with ALOAD, converted against its class by
-    // CastHelperCalls, and stored with AASTORE (83).
-    for (i = 0; i < args.length; i++) {
+    // i is the array index and var the slot of the argument. They drift apart after a long or a
+    // double, which takes two slots: (JLjava/lang/String;) reads slots 0–1 and 2, leaving var at 3.
+    for (int i = 0; i < args.length; i++) {
       mv.visitInsn(89);
-      mv.visitIntInsn(16, i);
-      mv.visitVarInsn(25, i);
-      var++;
-      mv.visitLdcInsn(TypeDescriptor.getObjectType(args[i].getClassName()));
-      CastHelperCalls.emitConvertArgument(mv);
+      pushInt(mv, i);
+      mv.visitVarInsn(args[i].getOpcode(21), var);
+      var += args[i].getSize();
+      // A descriptor of length one is a primitive. Its wrapper is already what the array needs, so
+      // only references are converted against their class by CastHelperCalls.
+      if (args[i].getDescriptor().length() == 1) {
+        emitBox(mv, args[i]);
+      } else {
+        mv.visitLdcInsn(TypeDescriptor.getObjectType(args[i].getClassName()));
+        CastHelperCalls.emitConvertArgument(mv);
+      }
+      // AASTORE
       mv.visitInsn(83);
     } 
 
@@ -231,13 +240,71 @@
     mv.visitInsn(176);
 
     
-    // The stack holds the array twice, the index, the value and its type while converting.
+    // The stack holds the array twice, the index, the value and its type while converting. A long
+    // or double waiting to be boxed fills the last two places by itself, so five is enough for both.
     mv.visitMaxs(Math.max(var + 1, 5), var + 1);
     mv.visitEnd();
     return generatedName;
   }
 
   /**
+   * Builds the key under which a forwarder is memoised. The dot cannot occur in an internal name or
+   * a method name, so "p/A" + "bfoo" and "p/Ab" + "foo" get different keys. No descriptor ends in
+   * "[]", so the two kinds of forwarder for one call stay apart as well.
+   */
+  private static String forwarderKey(String owner, String name, String oldDesc, boolean boxing) {
+    String key = owner + "." + name + oldDesc;
+    return boxing ? key + "[]" : key;
+  }
+
+  /**
+   * Pushes an array length or index. BIPUSH (16) takes a signed byte and so ends at 127; SIPUSH (17)
+   * covers the rest, as a method has at most 255 argument slots.
+   */
+  private static void pushInt(MethodVisitor mv, int value) {
+    mv.visitIntInsn((value <= 127) ? 16 : 17, value);
+  }
+
+  /**
+   * Replaces the primitive on top of the stack with its wrapper object, by calling the wrapper's
+   * static valueOf. For example, a long goes through Long.valueOf with "(J)Ljava/lang/Long;".
+   */
+  private static void emitBox(MethodVisitor mv, TypeDescriptor type) {
+    String primitive = type.getDescriptor();
+    String wrapper;
+    switch (primitive.charAt(0)) {
+      case 'Z':
+        wrapper = "java/lang/Boolean";
+        break;
+      case 'B':
+        wrapper = "java/lang/Byte";
+        break;
+      case 'C':
+        wrapper = "java/lang/Character";
+        break;
+      case 'S':
+        wrapper = "java/lang/Short";
+        break;
+      case 'I':
+        wrapper = "java/lang/Integer";
+        break;
+      case 'J':
+        wrapper = "java/lang/Long";
+        break;
+      case 'F':
+        wrapper = "java/lang/Float";
+        break;
+      case 'D':
+        wrapper = "java/lang/Double";
+        break;
+      default:
+        throw new IllegalArgumentException("Not a primitive type: " + primitive);
+    }
+    // 184 is INVOKESTATIC.
+    mv.visitMethodInsn(184, wrapper, "valueOf", "(" + primitive + ")L" + wrapper + ";");
+  }
+
+  /**
    * Pushes the class type of the class being remapped and the target name for the check-and-define
    * call. It then converts the value to the target type, loads that class by name and finishes
    * with CHECKCAST (192).
